Requesting a stream, releasing a stream, muting and unmuting each carry their own copy of the "only while the camera is open" check and the message posting behind it. Please state that rule once, so that a future change to it cannot miss one of the four operations. Callers should notice nothing: the same messages are posted, and the same log texts appear when the camera is closed.

Four public methods, requestVideoStream, releaseVideoStream, mute and unmute, have the same skeleton: ask isCameraOpen(), obtain a message from mHandler, send it to its target. The two stream methods also log a line when the answer is no, while mute and unmute silently do nothing. The rule that nothing is posted without an outstanding open request is therefore written out four times, and a fifth operation would have to copy it again. Nothing misbehaves today; the cost is that the rule can drift between copies.

I want one private method that does the check and the posting and returns whether it sent anything. The boolean matters because the closed case is not uniform: the stream methods can log on false, and mute and unmute can ignore the result, so each keeps its present behaviour. Passing a ready-made Message into the helper would look shorter, but the message would then be taken from the handler before the check and left unused when the camera is closed. Passing the message fields keeps the order as it is now, check first and obtain second.

The fields need some care. The stream request posts 1280 and 720 as arg1 and arg2 whatever maxWidth and maxHeight say, and the comment there states that the handler reads only obj. It is tempting to drop the two numbers and give the helper just a code and an object, but that alters the posted message and rests on the handler's code, so I keep them and let the helper take both ints. The other three operations pass 0 and 0, which is what the shorter obtainMessage forms leave in those fields anyway, and mute and unmute pass null for obj, again the existing default.

Take requestVideoStream("a", 640, 480) with one outstanding open request. At present it posts REQUEST_STREAM with 1280, 720 and "a"; through the helper the count of 1 passes the check, the same message goes out, true comes back and nothing further is logged. With the count at 0, both forms post nothing and log that the camera is closed. For mute() at count 0, the present code falls through the if, and the new code gets false and discards it.

The closed-camera text in releaseVideoStream mentions requestVideoStream, which looks like a copying slip, but log texts are output and I leave it alone. The check and the send remain two separate steps, so a close from another thread can still fall between them exactly as it can now; this is no attempt to fix that. CallModuleProcessor calls all four methods, and their signatures stay put. A test worth having would pin, for each operation, the code, both ints and the object posted while open, and that nothing is posted while closed.

@@ -97,13 +97,9 @@
      */
     public void requestVideoStream(String sourceId, int maxWidth, int maxHeight) {
         L.i(TAG, String.format("requestVideoStream: source=%s, width=%d, height=%d", sourceId, maxWidth, maxHeight));
-        if (isCameraOpen()) {
-            // Posts 1280 and 720 as arg1 and arg2 regardless of maxWidth and maxHeight. The
-            // handler reads only obj.
-            mHandler.obtainMessage(CameraHandler.REQUEST_STREAM,
-                    1280, 720, sourceId)
-                    .sendToTarget();
-        } else {
+        // Posts 1280 and 720 as arg1 and arg2 regardless of maxWidth and maxHeight. The
+        // handler reads only obj.
+        if (!sendIfOpen(CameraHandler.REQUEST_STREAM, 1280, 720, sourceId)) {
             L.i(TAG, "requestVideoStream: camera is closed ignore requestVideoStream");
         }
     }
@@ -115,9 +111,7 @@
      */
     public void releaseVideoStream(String sourceId) {
         L.i(TAG, "releaseVideoStream: " + sourceId);
-        if (isCameraOpen()) {
-            mHandler.obtainMessage(CameraHandler.RELEASE_STREAM, sourceId).sendToTarget();
-        } else {
+        if (!sendIfOpen(CameraHandler.RELEASE_STREAM, 0, 0, sourceId)) {
             L.i(TAG, "releaseVideoStream: camera is closed ignore requestVideoStream");
         }
     }
@@ -131,17 +125,24 @@
         return mOpenReqCount.get() > 0;
     }
 
+    /**
+     * Sends a message to the camera thread, but only while there are outstanding open requests.
+     *
+     * @return false if the camera is closed and nothing was sent
+     */
+    private boolean sendIfOpen(int what, int arg1, int arg2, Object obj) {
+        if (!isCameraOpen()) {
+            return false;
+        }
+        mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        return true;
+    }
+
     public void mute() {
-        if (isCameraOpen()) {
-            mHandler.obtainMessage(CameraHandler.MUTE)
-                    .sendToTarget();
-        }
+        sendIfOpen(CameraHandler.MUTE, 0, 0, null);
     }
 
     public void unmute() {
-        if (isCameraOpen()) {
-            mHandler.obtainMessage(CameraHandler.UNMUTE)
-                    .sendToTarget();
-        }
+        sendIfOpen(CameraHandler.UNMUTE, 0, 0, null);
     }
 }
